The gallery presenter lets loads compete. If a second load starts while an earlier one is still running, both deliver to the view, and whichever finishes last decides what the grid shows. A slow load of all items can therefore overwrite the images the user asked for afterwards.

Only the most recent request should count. Starting any load should drop one still pending, of the same kind or another, so that neither its items nor its failure is reported. A failed load should still only be logged, without reviving the one it replaced. Attaching, detaching and the three load calls should otherwise work as before.

The three load methods each start a fetch, subscribe with their own pair of handlers and add the subscription to `disposables`. Nothing in them looks at what is already in that composite. The only place that clears it is `detachView`, so as long as a view stays attached, every load that was started runs to its end and reports its outcome.

That would be harmless if each kind of load had its own destination, but it does not. `deliverAllItems`, `deliverImageItems` and `deliverVideoItems` have identical bodies, and all of them call `view?.onReceiveGalleryItems(items)`. The view receives a plain list with no sign of which request produced it, so it cannot reject a late one. The order of arrival decides the final content, although the order of the requests should.

Take a gallery with one photo and one clip. `loadAllItems()` is called, then `loadImageItems()` before the first has finished, and the image fetch happens to be quicker. Today the view receives a list with the photo, and afterwards a list with the photo and the clip. If the view replaces its content on each call, which it probably does, the grid ends up showing the clip although images were requested last. With the new lines, `loadImageItems()` first unsubscribes the pending load of all items, so the view receives only the list with the photo.

The failure side behaves in the same way. If the first of those two loads fails after the second has started, `handleAllItemsError` passes the throwable to `errorHandler.logInternal` today, even though nobody is waiting for that result any more. Once the first load is cancelled, neither of its handlers runs, so that entry is no longer logged. I consider this right, because an abandoned request is not a failure of the gallery, but it is a visible difference and the request should state it.

The smallest mechanism is already here: `disposables.clear()` unsubscribes everything and leaves the composite usable, which is what the comment in `detachView` relies on. I put that call into a private `cancelPendingLoad` and call it at the start of each load method and from `detachView`. The explanation of why it is `clear` and not `unsubscribe` moves there with it, since it now matters between loads as well as across a later attach. A side benefit is that the composite no longer collects one subscription per load for as long as the view is attached.

I considered tagging each request with a number and comparing it in the handlers. That would filter stale results, but the outdated fetch would stay subscribed for nothing, and each handler would need the tag passed in. Another option is an rx `SerialSubscription`, which replaces its content on assignment. It expresses the idea well, but the chains end in `addToSubscriptions(disposables)`, and that helper is probably written for a `CompositeSubscription`. Clearing the existing composite keeps the chains as they are.

With only one load able to report at a time, three pairs of handlers with the same behaviour no longer serve a purpose, so I fold them into `deliverItems` and `handleLoadError`. I leave the three fetch chains separate. A shared function taking the fetch as a parameter would have to name the return type of the service methods, which I would need to check first, and it would save little. The file header says that each load method has its own handlers, so that sentence has to change too.

Some edge cases deserve thought. Calling the same load twice in a row restarts it, so the view gets one delivery and not two. If the newer load fails after cancelling an older one, the grid keeps what it had, and the older load is not started again; I note this beside the existing comment on failures. Cancelling when nothing is pending does nothing. The guarantee assumes that loads are started on the thread where results are delivered, which is probably the main thread given `asAndroidIoTask`. `GalleryPickerFragment` picks one of the three loads by `GalleryPickerMediaType`, so a single load after attaching delivers as it does now.

A test should control when each fetch emits. It should start all items and then images, emit both in either order, and verify that the view receives only the images. A second test should let the replaced load fail and check that `logInternal` is not called, while a failure of the current load is still logged once. A third should detach, attach again and load, to pin down that the composite survives being cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery items from GalleryImagesService and hands them to whichever GalleryView is
- * attached. Each load method subscribes with its own success and error handler. All subscriptions
- * are kept in one composite, which detachView clears along with the view reference.
+ * attached. The view shows one list at a time, so only the most recent load counts: starting a
+ * load cancels the one still pending, and all loads share one success and one error handler. The
+ * subscription is kept in a composite, which detachView clears along with the view reference.
  */
 package gallerypicker
 
@@ -19,6 +20,7 @@
 
     private var view: GalleryView? = null
 
+    // Holds at most the latest load, which may already have finished.
     private val disposables = CompositeSubscription()
 
     fun attachView(view: GalleryView) {
@@ -26,55 +28,49 @@
     }
 
     fun detachView() {
-        // After detach, any result still in flight is dropped by the view?. calls. Clearing
-        // unsubscribes pending loads but leaves the composite usable for a later attach.
+        // After detach, any result still in flight is dropped by the view?. call.
         view = null
-        disposables.clear()
+        cancelPendingLoad()
     }
 
     fun loadAllItems() {
+        cancelPendingLoad()
         galleryImagesService.fetchAll()
                 .asAndroidIoTask()
-                .subscribe(::deliverAllItems, ::handleAllItemsError)
+                .subscribe(::deliverItems, ::handleLoadError)
                 .addToSubscriptions(disposables)
     }
 
     fun loadImageItems() {
+        cancelPendingLoad()
         galleryImagesService.fetchImages()
                 .asAndroidIoTask()
-                .subscribe(::deliverImageItems, ::handleImageItemsError)
+                .subscribe(::deliverItems, ::handleLoadError)
                 .addToSubscriptions(disposables)
     }
 
     fun loadVideoItems() {
+        cancelPendingLoad()
         galleryImagesService.fetchVideos()
                 .asAndroidIoTask()
-                .subscribe(::deliverVideoItems, ::handleVideoItemsError)
+                .subscribe(::deliverItems, ::handleLoadError)
                 .addToSubscriptions(disposables)
     }
 
-    private fun deliverAllItems(items: List<GalleryItem>) {
+    private fun cancelPendingLoad() {
+        // Unsubscribes the load in progress, if any, so that neither its items nor its error is
+        // reported. Unlike unsubscribe, clear leaves the composite usable for the next load or
+        // a later attach.
+        disposables.clear()
+    }
+
+    private fun deliverItems(items: List<GalleryItem>) {
         view?.onReceiveGalleryItems(items)
     }
 
-    private fun handleAllItemsError(throwable: Throwable) {
-        // Failures are only logged and the view is not told, so the grid stays as it was.
-        errorHandler.logInternal(throwable)
-    }
-
-    private fun deliverImageItems(items: List<GalleryItem>) {
-        view?.onReceiveGalleryItems(items)
-    }
-
-    private fun handleImageItemsError(throwable: Throwable) {
-        errorHandler.logInternal(throwable)
-    }
-
-    private fun deliverVideoItems(items: List<GalleryItem>) {
-        view?.onReceiveGalleryItems(items)
-    }
-
-    private fun handleVideoItemsError(throwable: Throwable) {
+    private fun handleLoadError(throwable: Throwable) {
+        // Failures are only logged and the view is not told, so the grid stays as it was. An
+        // older load that the failed one cancelled is not started again.
         errorHandler.logInternal(throwable)
     }
 }
